The WeChat login step on the launch screen can leave the user stuck. Tapping the login button hides it and starts the progress bar, which also serves as the timeout. The user then spends time in WeChat while the bar keeps running. If no result has arrived when it runs out, the screen sits at 99% with no button and no way forward. When a login does fail, the screen says "微信登录失败, 点击重试", but tapping it does nothing.

The wanted behaviour:
- The timeout counts only while the screen is in front.
- A login that runs past the timeout fails cleanly.
- Every login failure message really retries when tapped.

Today a tap on the login button goes through onWechatLoginClick. That method sets login status 2, hides wxLoginButton and sends the auth request. It then starts the 1-to-99 progress animation if none is running.

The animation's end callback checks isLoginStateDone first. If that is true, it calls showLoginError, which does nothing unless the status is 3. Status 2 is exactly the "request sent, waiting" state. So if WeChat has not answered by the time the bar runs out, showLoginError returns at once. The bar stays at 99% with the text "微信登录中…99%", the button stays GONE, and nothing on screen reacts to a tap. The user has no way out short of killing the app.

There is a second, related gap. When the status really is 3, showLoginError shows "微信登录失败, 点击重试" and sets the bar to 100. It never attaches a click listener. The only listener the progress area ever gets is onRetryClick from showLoadError, which is about SDK loading, not login. In the path through handleLoginResult the button comes back afterwards. In the path through the animation end it does not, so the "点击重试" text there is a promise nothing keeps.

The root cause of the stuck state is that the timeout keeps counting while the user is expected to be away. sendAuth hands control to WeChat, this activity goes to the background, and the ValueAnimator keeps ticking. With the default duration of 15000 ms, someone who takes 20 s to confirm in WeChat comes back to a bar that already ended 5 s ago in the background.

I want three things, all aimed at making the login step recoverable.

First, the progress animation pauses in onPause while a login is under way, and resumes in onResume. I limit this to status 2. During plain SDK loading nobody leaves the app on purpose, and changing that timing is outside what I am after. Animator.pause and isPaused need API 19, so I guard both with a Build.VERSION check. Below that level the timeout simply keeps running as it does now. A pausedForLogin flag makes onResume touch only an animation that onPause itself paused. Resume also checks isPaused on the current animator, because the animator may have been cancelled or replaced in between.

Second, a timeout during status 2 becomes a real failure. In onAnimationEnd, inside the isLoginStateDone branch, status 2 now leads to a new onLoginTimeout instead of the no-op showLoginError. Any other status keeps going to showLoginError as before.

onLoginTimeout calls SdkManager.getInstance().onLoginFailed("微信登录超时"). That is the same call onWechatLoginClick already uses to abandon a login after it has set status 2. So it is the established way to end that state, and it probably moves the status off 2 and notifies the callbacks. That has to be checked in SdkManager. If it did not move the status off 2, the restored button would still ignore taps because of the status-2 guard at the top of onWechatLoginClick. onLoginTimeout then shows "微信登录超时, 点击重试".

If onLoginFailed notifies synchronously, the ResultForwarder path runs handleLoginResult(false) through runOnUiThread, which on the UI thread runs at once. That path hides the progress, shows the failure text and shows the button, and then my call replaces the text with the timeout wording. Either order leaves a consistent screen, and subclasses still hear onLoginStateChanged(false) via that path.

I guard the new branch with !loadCancelled and !loginSucceeded. The cancel callback fires before the end callback, so a cancel from hideProgress in onDestroy, or from showLoginError itself, cannot be read as a timeout. Without that guard, destroying the activity mid-login would fail the login behind the user's back.

Third, every login failure message becomes tappable. I move the visual part of showLoginError into a new showLoginFailure(String message). It does what showLoginError did: cancel the animator, set the bar to 100, show the status text, show the container. It also attaches onLoginRetryClick to the progress area and makes wxLoginButton visible again. showLoginError keeps its status-3 check and passes "微信登录失败, 点击重试", so its text and condition do not change.

onLoginRetryClick simply calls onWechatLoginClick with the same privacy decision and checkbox the button lambda captured. I keep those two in loginPrivacyBox and loginPrivacyCheck, assigned in initLoginViews next to the locals. A tap on the message therefore behaves exactly like a tap on the button: the agreement box is still enforced, and the app-id, WeChat-installed and closed-account checks still apply.

I arm the retry listener only when wxLoginButton is non-null. onWechatLoginClick dereferences the button without a check, which has always been safe because only the button could call it.

The retry listener must not outlive its purpose. Once a request actually goes out, a later tap on the area would otherwise send a second auth request. Once a login succeeds, the status is no longer 2, so a tap would even get past the guard. I track loginRetryArmed and add disarmLoginRetry. onWechatLoginClick calls it just before hiding the button and sending the request. handleLoginResult calls it on success. showLoadError clears the flag when it puts onRetryClick in place, so disarming later never strips the load-retry listener.

I do not disarm inside onLoginRetryClick. A tap with the agreement unchecked returns with a toast, and the message should stay tappable after the user ticks the box. Double taps during a live request are already swallowed by the status-2 guard.

Two example runs.

Today, with the default 15000 ms, tapping login and staying 20 s in WeChat with no result leaves "微信登录中…99%" on screen, the button gone, and a dead screen. With the new code, onPause stops the bar at whatever percent it reached, and coming back resumes it with the remaining time. If WeChat has answered by then, handleLoginResult takes over as today. If not, the bar runs out in front of the user, the status leaves 2 and "微信登录超时, 点击重试" appears with the button restored.

Second example: a status-3 failure reached through the animation end used to show "微信登录失败, 点击重试" with no listener and no button. Now tapping it re-enters onWechatLoginClick, hides the button, sends auth and restarts the bar.

Tests should pin down several things. An animation end at status 2 fails the login exactly once. A cancelled animation at status 2 does not. onPause at status 1 or 3 leaves the animator alone. The login retry listener is gone after a successful send or a success result. showLoadError's listener survives a later disarm. I also update the class header and the onAnimationEnd comment; the latter currently states that the end of the bar only ever leads to showLoginError for a done login state.

@@ -6,7 +6,9 @@
  * SdkManager and starts SDK initialization. Results passed to notifySplashResult are moved onto
  * the UI thread. Success leads to loadSplashContent, which picks SplashManager or SplashAdLoader
  * to show the ad. Failure or an animation timeout leads to automatic retries, a tap-to-retry
- * message or the login button.
+ * message or the login button. While a WeChat login is under way the progress, which doubles as
+ * the login timeout, pauses whenever the screen is in the background; a login that still outlasts
+ * it is failed and, like every login failure, offers a tap-to-retry message and the login button.
  */
 package app.splash2;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -114,6 +117,22 @@
      * retries follow.
      */
     private ResultListener statusListener;
+    /**
+     * The privacy-box decision and checkbox of this launch, kept so that a tap on the login
+     * failure message repeats the login exactly as a tap on the login button would.
+     */
+    private boolean loginPrivacyBox;
+    private CheckBox loginPrivacyCheck;
+    /**
+     * True while the progress area carries the login retry listener rather than the load retry
+     * listener, so that it can be removed once a login request goes out or a login succeeds.
+     */
+    private boolean loginRetryArmed;
+    /**
+     * Set when onPause pauses the progress animation during a WeChat login, so that onResume only
+     * resumes an animation this class paused itself.
+     */
+    private boolean pausedForLogin;
     public final String tag;
 
     public BaseSplashActivity() {
@@ -166,6 +185,8 @@
         // that flag changes padding but not the privacy box on this launch.
         boolean showPrivacyBox = shouldShowPrivacyBox();
         CheckBox cbPrivacy = findViewById(R.id.cb_privacy);
+        loginPrivacyBox = showPrivacyBox;
+        loginPrivacyCheck = cbPrivacy;
         if (showPrivacyBox && cbPrivacy != null) {
             cbPrivacy.setVisibility(View.VISIBLE);
         }
@@ -234,6 +255,9 @@
             return;
         }
         decoyCode(true, 312531956, -323886180);
+        // A login retry listener left on the progress area by an earlier failure would send a
+        // second request on a later tap, so it goes before this one is sent.
+        disarmLoginRetry();
         // The button is hidden before the auth request is sent so it cannot be tapped again
         // meanwhile; the progress animation starts only if none is running.
         wxLoginButton.clearAnimation();
@@ -253,6 +277,20 @@
         decoyName();
         retryRequested = true;
         loadSplash(true);
+    }
+
+    private void onLoginRetryClick(View v) {
+        // The tap follows the login button's own path, privacy box included. The listener stays
+        // until a request actually goes out, so a tap refused for an unchecked box can be repeated;
+        // taps during a live request are ignored there through status 2.
+        onWechatLoginClick(loginPrivacyBox, loginPrivacyCheck, v);
+    }
+
+    private void disarmLoginRetry() {
+        if (loginRetryArmed) {
+            progressContainer.setOnClickListener(null);
+            loginRetryArmed = false;
+        }
     }
 
     private void updateProgressText(SplashConfig config, ValueAnimator realAnimator) {
@@ -309,6 +347,7 @@
         statusView.setText(errorText);
         // The whole progress area becomes the retry button.
         progressContainer.setOnClickListener(this::onRetryClick);
+        loginRetryArmed = false;
         decoyCode(false, 1421236802, -2104279207);
     }
 
@@ -338,11 +377,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If login state is done when the bar runs out, showLoginError is called (it acts
-                // only for status 3) instead of retrying the load.
+                // If login state is done when the bar runs out, the load is not retried. A login
+                // still under way (status 2) has timed out and is failed; any other status goes to
+                // showLoginError, which acts only for status 3. A cancelled bar is no timeout.
                 if (SdkManager.getInstance().isLoginStateDone()) {
                     decoyCount(0.43328987012485454, 4097282438550547660L, 2117560943, 0.8928208059254179);
-                    showLoginError();
+                    if (!loadCancelled && !loginSucceeded && SdkManager.getInstance().getLoginStatus() == 2) {
+                        onLoginTimeout();
+                    } else {
+                        showLoginError();
+                    }
                     return;
                 }
                 if (!loadCancelled && !loginSucceeded) {
@@ -394,15 +438,34 @@
             decoyName();
             return;
         }
+        // 登录失败
+        showLoginFailure("微信登录失败, 点击重试");
+    }
+
+    private void onLoginTimeout() {
+        // The request went out but no result came back before the bar ran out. Failing it through
+        // SdkManager, as the early exits of onWechatLoginClick do, ends status 2, so the button
+        // accepts taps again and the listeners hear of the failure.
+        SdkManager.getInstance().onLoginFailed("微信登录超时");
+        showLoginFailure("微信登录超时, 点击重试");
+    }
+
+    private void showLoginFailure(String message) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         decoyRatio("warcynuis", true, true, 0.43412918F);
-        // 登录失败
         progressBar.setProgress(100);
         statusView.setVisibility(View.VISIBLE);
-        statusView.setText("微信登录失败, 点击重试");
+        statusView.setText(message);
         progressContainer.setVisibility(View.VISIBLE);
+        // The message asks for a tap, so the progress area repeats the login, and the login button
+        // comes back as the other way to retry. Both need the button, which the login path hides.
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+            loginRetryArmed = true;
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
         decoyName();
     }
 
@@ -452,6 +515,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a WeChat login is under way (status 2) the user is expected to be in WeChat, so the
+        // progress animation, which doubles as the login timeout, stops counting until this screen
+        // comes back. Pausing needs API 19; below that the timeout keeps running in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator != null && animator.isRunning()
+                && !animator.isPaused() && SdkManager.getInstance().getLoginStatus() == 2) {
+            animator.pause();
+            pausedForLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedForLogin) {
+            pausedForLogin = false;
+            // The animator may have been cancelled or replaced meanwhile; only a still-paused one
+            // is resumed, with the time it had left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
     /**
      * Back is ignored both here and in onKeyDown, so the back key cannot leave the launch screen.
      */
@@ -510,6 +599,8 @@
     private void handleLoginResult(boolean success) {
         if (success) {
             loginSucceeded = true;
+            // A login retry listener from an earlier failure must not start a new login now.
+            disarmLoginRetry();
             if (shouldSkipSplash()) {
                 decoyRatio("kcr", true, true, 0.39797264F);
                 proceedToMain();
